The takeout bottom bar can end up with two items highlighted at once. Calling refreshBottomNavigationSelected highlights the requested item but leaves any earlier highlight in place, so the result is right only if the caller first clears exactly the right item. One wrong or forgotten previous position and the user sees two current tabs.

Selecting an item should leave that item as the only highlighted one, whatever was highlighted before. Positions outside 0 to 3 should still change nothing, clearing one item or all of them should work as it does today, and existing callers should need no change.

A bottom bar has one basic promise: it shows which single tab is current. The present refreshBottomNavigationSelected does not keep it. It switches on the position and calls setSelected on the matching item, and that is all. The method's own comment admits that the others are left as they are, and tells the caller to run resetAllBottomNavigation first.

The cause is that the bar has no memory of what it highlighted. Each of the four items is driven on its own, and the only knowledge of the previous selection lives with the caller. TakeoutHomeActivity, for instance, clears lastPosition and then selects its currentPosition in one place, and resets everything before selecting in another. The first pattern is correct only while lastPosition agrees with what is really on screen, and nothing in the bar checks that or makes up for it.

Take a bar where item 0 is highlighted and the caller runs refreshBottomNavigationSelected(2). Under the present lines navOrderView gets setSelected, navTakeoutView gets no call, and both 0 and 2 are highlighted. A stale previous position ends the same way: refreshBottomNavigationUnSelected(1) resets navRunnerView, which was not highlighted, then selecting 2 leaves 0 and 2 lit together. With the new lines the bar knows that navTakeoutView holds the highlight, so selecting 2 resets it before navOrderView is selected, and the useless clearing of 1 does no harm.

I want the bar to remember the highlighted item in a field, selectedNav, which is null when nothing is highlighted. Only refreshBottomNavigationSelected ever calls setSelected, so that is the one place where the field gets a value. The two resetting methods are the places where it has to be cleared. That is a small enough set to keep the field truthful.

The obvious alternative is to call resetAllBottomNavigation at the start of every selection. It would work, and needs no field, but it resets three items that have nothing to undo, and also the item about to be selected when it is already the current one. HomeNav.reset probably swaps a drawable and a text colour, so that is wasted work on each tab change. Remembering one reference lets me touch exactly the item that loses the highlight and the item that gains it.

Out-of-range positions need care. Today a value such as 4 or -1 matches no case and changes nothing, and that has to hold for the existing highlight too: an invalid request must not blank the bar. So the position has to be resolved to an item before anything is reset. I do that in a small private lookup, navAt, which returns null for unknown positions, and both refresh methods return early on null. It also leaves one mapping from position to item where there are currently two parallel switches that must agree.

Selecting the item that is already highlighted is the other case to get right. If the previous item were reset unconditionally, selecting 2 twice would reset navOrderView and then select it again. I compare the remembered item with the requested one and skip the reset when they are the same, so a repeated call does just what it does now, a single setSelected on that item.

The clearing methods keep their effect on the items. resetAllBottomNavigation still resets all four and then forgets the highlight. refreshBottomNavigationUnSelected still resets the item it is given, but forgets the highlight only if that item is the one remembered. This matters when a caller selects the new tab first and clears the old one afterwards: after selecting 2 and then clearing 0, the bar must still know that 2 is current, otherwise the next selection would leave 2 lit. Existing callers that clear first and then select find nothing remembered, or find only what they failed to clear, so their correct sequences give the same picture as before.

Three comments become false and have to follow. The header says the caller moves the highlight by resetting and then selecting, while selecting alone is now enough. The comment on refreshBottomNavigationSelected describes the old behaviour of leaving the others alone. The remark beside the takeout click listener points at case values in the two refresh methods, and those values now sit in navAt. The tap handling itself is not involved: a tap still only reports an index, and the caller still decides whether the highlight moves.

A test should pin down that selecting 0 and then 2 resets the takeout item and leaves only the order item highlighted. It should also check that selecting 2 and then 4 leaves 2 highlighted, that selecting 2 twice never resets it, and that after selecting 0, selecting 2, clearing 0 and selecting 3, only 3 remains. The last one guards the comparison in refreshBottomNavigationUnSelected, which is the easiest part to get wrong. Running the clear-then-select sequence as well confirms that the way the activity uses the bar keeps working.

@@ -2,8 +2,8 @@
  * Builds a four-item bottom navigation bar by inflating a fixed layout into this LinearLayout and
  * giving each HomeNav item its two drawables and a label. Taps are reported only as a position
  * index from 0 to 3. The bar never changes its own selection on a tap. The caller moves the
- * highlight by calling resetAllBottomNavigation or refreshBottomNavigationUnSelected, then
- * refreshBottomNavigationSelected. initView runs from the constructor, so all four item fields are
+ * highlight by calling refreshBottomNavigationSelected, which also resets the item that was
+ * highlighted before. initView runs from the constructor, so all four item fields are
  * set before any public method can be called.
  */
 package com.taldevio.uikit.ui.widget;
@@ -35,6 +35,11 @@
     private HomeNav navMyView;
 
     /**
+     * The item that is highlighted now, or null while none is.
+     */
+    private HomeNav selectedNav;
+
+    /**
      * Stays null until setOnClickNavItemListener is called, so taps before that are dropped.
      */
     private OnClickNavItemListener listener;
@@ -60,8 +65,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_takeout_bottom_bar, this);
         navTakeoutView = view.findViewById(R.id.view_takeout);
         navTakeoutView.refreshNav(R.drawable.img_takeout_home_selected, R.drawable.img_takeout_home_unselected, ResourceUtils.getString(context, R.string.takeout));
-        // The index sent here must match the case values in refreshBottomNavigationSelected and
-        // refreshBottomNavigationUnSelected: 0 takeout, 1 runner, 2 order, 3 my.
+        // The index sent here must match the case values in navAt: 0 takeout, 1 runner, 2 order,
+        // 3 my.
         navTakeoutView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickNavItem(0);
@@ -101,47 +106,57 @@
         navRunnerView.reset();
         navOrderView.reset();
         navMyView.reset();
+        selectedNav = null;
     }
 
     /**
-     * Only the given item is changed and the others are left as they are. For a tap on position 2
-     * the caller would call resetAllBottomNavigation and then refreshBottomNavigationSelected(2).
-     * Values outside 0 to 3 match no case and change nothing.
+     * Highlights the given item and resets the one highlighted before, so that at most one item is
+     * highlighted. For a tap on position 2 the caller only needs refreshBottomNavigationSelected(2).
+     * Values outside 0 to 3 match no item and change nothing, not even the current highlight.
      */
     public void refreshBottomNavigationSelected(int position) {
-        switch (position) {
-            case 0:
-                navTakeoutView.setSelected();
-                break;
-            case 1:
-                navRunnerView.setSelected();
-                break;
-            case 2:
-                navOrderView.setSelected();
-                break;
-            case 3:
-                navMyView.setSelected();
-                break;
+        HomeNav nav = navAt(position);
+        if (nav == null) {
+            return;
         }
+        if (selectedNav != null && selectedNav != nav) {
+            selectedNav.reset();
+        }
+        nav.setSelected();
+        selectedNav = nav;
     }
 
     /**
      * Resets one item by the same 0 to 3 mapping; other values are ignored.
      */
     public void refreshBottomNavigationUnSelected(int position) {
+        HomeNav nav = navAt(position);
+        if (nav == null) {
+            return;
+        }
+        nav.reset();
+        // Clearing some other item must not make the bar forget the highlighted one.
+        if (selectedNav == nav) {
+            selectedNav = null;
+        }
+    }
+
+    /**
+     * Maps a position to its item, or to null for values outside 0 to 3.
+     */
+    @Nullable
+    private HomeNav navAt(int position) {
         switch (position) {
             case 0:
-                navTakeoutView.reset();
-                break;
+                return navTakeoutView;
             case 1:
-                navRunnerView.reset();
-                break;
+                return navRunnerView;
             case 2:
-                navOrderView.reset();
-                break;
+                return navOrderView;
             case 3:
-                navMyView.reset();
-                break;
+                return navMyView;
+            default:
+                return null;
         }
     }
 
